Every place in the submitter that prunes a task record's actions has its own copy of the same iterator loop, and each copy repeats the "submitByDatasource" test: the edit-mode filter, the advanced-list filter, and the two offline split steps. The four loops differ only in which actions they drop and whether command-mode actions are spared, and that difference is hard to spot. The filtering rules should live in one place, so the rules can be read and changed together.

Submission results must stay exactly as they are. One small difference is acceptable: the edit-mode refusal message is logged once per submission, not once per dropped action.

The submitter changes a task record's action list in four places. In submit(), the edit-mode branch walks the list with a ListIterator and removes every action whose type is "submitByDatasource". It logs a refusal message for each action it removes. The advanced-list branch right after it walks the list again and removes every action whose type is not "submitByDatasource". In the offline strategy, clearActionsExceptDatasource removes the actions that are neither datasource nor command-mode. removeDatasourceAction removes every datasource action, in command mode or not. Each loop is a hand-written iterator walk around a slightly different condition. The only things that vary are "drop datasource actions or drop the others" and "spare command-mode actions or not".

The cost is readability. Take the offline split, which splits one record into a datasource copy and a remainder. It only holds together if the two predicates mirror each other. A command-mode datasource action survives in the copy and leaves the original. Seeing that means comparing two loops side by side. The string literal is also spelled out in every loop. A typo in one of them would quietly change which actions get submitted.

I want one static helper in the outer class, next to a tiny isDatasourceAction predicate. It takes the record, a flag for whether datasource actions are the ones to drop, and a flag for whether command-mode actions are spared. It removes matching actions from the record's own list through its iterator and returns how many it removed. The nested strategy classes are static, so they can call a private static method of the outer class directly. The four call sites then read as (true, false), (false, false), (false, true) and (true, false). The offline classification loop can use the same predicate instead of its own literal comparison.

I considered passing a predicate object to a generic removal method. Without lambdas in this code base, that means an anonymous class at each call site, which is longer than the loops it replaces. Two booleans cover every combination the file actually uses. The documentation comment on the helper states what each one means.

Checking equivalence case by case: the old clear step removes when the action is not datasource and not command mode. The helper with (false, true) removes when isDatasourceAction(action) == false and not (true and commandMode). That is the same condition. The remove step with (true, false) reduces to "is datasource", as before. The two submit() filters map the same way. Because the helper edits the list returned by getActions().getList(), the record is still pruned in place. The record is then attached to the strategy afterwards, as it is now.

Two examples. In an advanced-list custom form with [submitByDatasource, email], the second filter leaves [submitByDatasource], before and after. In offline mode with no PDF form, take [submitByDatasource in command mode, email, sms in command mode]. No copy is made, because a command-mode datasource action does not count as datasource work, so the whole record goes to processOtherActions unchanged, and that is the same under both versions. One edit-mode case behaves differently. With two datasource actions and no datasource item, the present code logs the refusal twice. The new code checks the returned count and logs it once. The task allows that. Nothing a caller receives depends on it.

Once submit() no longer uses ListIterator, its import becomes unused and I drop it. Iterator is still needed by the helper. The comments in submit() that describe in-place removal and dropping every datasource action stay true. I shorten the first one to fit its new single line. The documentation comments on clearActionsExceptDatasource and removeDatasourceAction still describe exactly what those methods do, so they stay as they are.

A test should pin the helper's four flag combinations against a list mixing datasource and other actions, with and without command mode. For each combination it should assert both the remaining list and the returned count. A second test should run the edit-mode plus advanced-list path and assert that the record ends up with no actions, which the existing comment in submit() promises.

@@ -41,7 +41,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.ListIterator;
 
 public class Submitter {
 
@@ -82,28 +81,16 @@
 
         // mode 2 is the edit mode, which needs an existing datasource item
         if (formValue.getMode() == 2 && formValue.getDatasourceItem() == null) {
-            // Removing through the iterator edits the record's own action list in place, and every
-            // submitByDatasource action is dropped, not just the first.
-            ListIterator<FormAction> it = taskRecord.getActions().getList().listIterator();
-            while (it.hasNext()) {
-                FormAction action = it.next();
-                if ("submitByDatasource".equals(action.getActionType())) {
-                    it.remove();
-                    Log.i(TAG, "Refuse to submit to dataSource. Have not proper dataSource item with EDIT mode.");
-                }
+            // Every submitByDatasource action is dropped from the record's own list, not just the first.
+            if (removeActions(taskRecord, true, false) > 0) {
+                Log.i(TAG, "Refuse to submit to dataSource. Have not proper dataSource item with EDIT mode.");
             }
         }
         // Advanced-list custom forms keep only datasource actions: [submitByDatasource, email]
         // becomes [submitByDatasource]. If the edit-mode filter above also ran, the list ends up
         // empty.
         if(getType() == FormView.Type.ADVANCED_LIST_CUSTOM_FORM) {
-            ListIterator<FormAction> it = taskRecord.getActions().getList().listIterator();
-            while (it.hasNext()) {
-                FormAction action = it.next();
-                if (!"submitByDatasource".equals(action.getActionType())) {
-                    it.remove();
-                }
-            }
+            removeActions(taskRecord, false, false);
         }
         SubmitterImpl impl = getImplementation();
         // The record must be attached here, before the format dialog can call setReportFormat,
@@ -239,6 +226,28 @@
         return allControls;
     }
 
+    private static boolean isDatasourceAction(FormAction action) {
+        return "submitByDatasource".equals(action.getActionType());
+    }
+
+    /**
+     * Removes actions from the record's own list in place. With datasource true it drops every
+     * datasource action; with datasource false it drops every other action. Command-mode actions
+     * are spared when spareCommandMode is true. Returns how many actions were removed.
+     */
+    private static int removeActions(FormSubmitTaskRecord record, boolean datasource, boolean spareCommandMode) {
+        int removed = 0;
+        Iterator<FormAction> it = record.getActions().getList().iterator();
+        while (it.hasNext()) {
+            FormAction action = it.next();
+            if (isDatasourceAction(action) == datasource && !(spareCommandMode && action.isUseCommandMode())) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     /**
      * Holds the state shared by both strategies and routes their progress events to the listener.
      * A null listener makes every fire method a no-op.
@@ -360,8 +369,7 @@
             // Only datasource actions not in command mode count as datasource work. Everything
             // else, including command-mode datasource actions, counts as other actions.
             for (FormAction action : actions.getList()) {
-                if ("submitByDatasource".equals(action.getActionType()) &&
-                        !action.isUseCommandMode()) {
+                if (isDatasourceAction(action) && !action.isUseCommandMode()) {
                     hasDatasourceAction = true;
                 } else {
                     hasOtherActions = true;
@@ -437,13 +445,7 @@
          * neither.
          */
         private void clearActionsExceptDatasource(FormSubmitTaskRecord dataSourceSubmitRecord) {
-            Iterator<FormAction> it = dataSourceSubmitRecord.getActions().getList().iterator();
-            while (it.hasNext()) {
-                FormAction action = it.next();
-                if (!"submitByDatasource".equals(action.getActionType()) && !action.isUseCommandMode()) {
-                    it.remove();
-                }
-            }
+            removeActions(dataSourceSubmitRecord, false, true);
         }
 
         /**
@@ -451,13 +453,7 @@
          * datasource action is therefore kept only in the copy.
          */
         private void removeDatasourceAction(FormSubmitTaskRecord formSubmitRecord) {
-            Iterator<FormAction> it = formSubmitRecord.getActions().getList().iterator();
-            while (it.hasNext()) {
-                FormAction action = it.next();
-                if ("submitByDatasource".equals(action.getActionType())) {
-                    it.remove();
-                }
-            }
+            removeActions(formSubmitRecord, true, false);
         }
 
         /**
